The replay handler can hide the drawn pen paths (message code 12), but nothing can bring them back. A message asking to show them again falls through the switch and is ignored, so once the pen layer is hidden it stays hidden for the rest of playback. A "show annotations" toggle also has to know the raw code and post it by hand, and it cannot ask whether the paths are currently hidden. The handler should be able to show and hide drawn paths in both directions, from any thread, and report which state it last applied.

Today handleMessage switches on msg.what. Cases 1 and 11 draw or append pen data, 2 switches the page, and 3 posts an animation step. Case 12 calls showDrawPath(false) on the view returned by DWLiveFlexibleReplay.l(replay), and there is no default branch. Hiding is the only direction on offer. The view evidently accepts a boolean, because case 12 passes false, yet no code path ever passes true. Any message that would mean "show them again" is dropped silently.

Two concrete inputs make the gap plain. A message with what = 12 hides the paths, now and after the change alike. A message with what = 13 currently matches no case, so nothing happens and the paths stay hidden. After the change, 13 calls showDrawPath(true) and records that the paths are shown. For an app that lets the viewer toggle the teacher's annotations, that is the difference between a toggle that works and one that only works once.

I want to keep the existing code 12 at its value. The replay object builds this handler itself, and whatever posts 12 today presumably posts the bare integer, so that number is part of a small private protocol. I give it a name, MSG_HIDE_DRAW_PATH = 12, and add MSG_SHOW_DRAW_PATH = 13 beside it. Because both are compile-time constants they can serve as case labels, so case 12 keeps working exactly as before, just spelled by name. I leave codes 1, 2, 3 and 11 as literals. Naming them would be tidy, but it does nothing for the visibility feature.

I also considered making 12 read msg.arg1 as a show/hide flag instead of adding a new code. I rejected it. Existing senders of 12 probably build the message without setting arg1, which leaves it at 0. Whichever value I chose to mean "hide", I would be betting that every current sender happens to match it, and a wrong bet would flip their behaviour. A separate code leaves every existing message meaning what it means today.

Callers also need a way in that does not require remembering codes or threads. The handler extends android.os.Handler, so a small public method, setDrawPathVisible(boolean), can simply call sendEmptyMessage with the right code. The actual view work then still happens in handleMessage on the handler's own thread, which is where all the other document updates already run. That keeps this method safe to call from a button listener or a background callback alike. It also keeps ordering simple: a visibility request lands after any draw or page messages already queued, so it never jumps ahead of data that was posted earlier. The method returns whatever sendEmptyMessage returns, so a caller can tell when the looper is already shutting down and the request was not queued.

For the "which state am I in" question, the handler records the last visibility it applied in a field. Cases 12 and 13 set it right after calling showDrawPath, and a getter, isDrawPathShown, reads it. The field is written on the handler thread but may be read from the UI or elsewhere, so I mark it volatile rather than adding locking. It is a single boolean with no compound updates. The getter deliberately reports what was applied, not what was requested: between setDrawPathVisible(false) and the message being handled, isDrawPathShown still answers true. I document that, because a toggle built on it should flip based on its own intent rather than reading back immediately.

The initial value is a judgement call. Nothing in this handler hides paths before a 12 arrives, and drawing in cases 1 and 11 proceeds with no visibility check. So starting at true, meaning the paths are assumed shown, matches how the handler behaves. The field only knows about changes made through this handler. If some other code calls showDrawPath on the view directly, the field goes stale. I say so in the getter's comment rather than pretend otherwise, since reading the real state back from the view would mean calling into a class whose API I only partly know.

Edge cases stay contained. Repeated hide or show messages are harmless: each one calls showDrawPath with the same value and rewrites the same boolean. Neither new case reads msg.obj, so unlike cases 1 and 11 they cannot throw a ClassCastException whatever the sender attaches. I note in the constant comments that obj is not read. Unknown codes are still ignored, because I add no default branch, so the header's "Any other code is ignored" sentence stays true.

The class header comment needs to change alongside. It currently ends the list with "12 hides drawn paths", which would become incomplete. I extend it to say that 13 shows them again and that setDrawPathVisible can request either from any thread. No other existing comment becomes false. The constructor, the replay field that the task classes read, and the other cases are untouched, so the tasks that take this handler still compile and behave as they do now.

I am not adding any coupling between drawing and visibility. For example, I do not skip drawPath while hidden and I do not auto-show on a page change. Whether new strokes should appear while annotations are hidden is something showDrawPath on the view presumably already governs, and changing it would alter playback for anyone who only ever sends 12. The feature is strictly additive: one new code, a sender method, and a state getter.

A test with a Robolectric or a main-looper Handler should pin down a few things. First, dispatching what = 13 calls showDrawPath(true) on the view, where today it does nothing. Second, what = 12 still calls showDrawPath(false), and MSG_HIDE_DRAW_PATH equals 12. Third, isDrawPathShown starts true, becomes false after a hide is handled, and true again after a show. Fourth, setDrawPathVisible(false) followed by idling the looper produces exactly one showDrawPath(false) call. Finally, a message with an unknown code, say 99, still leaves both the view and the flag untouched.

@@ -2,7 +2,8 @@
  * Applies replay document events on this Handler's thread, choosing the action by msg.what while
  * msg.obj carries the event. Codes 1 and 11 draw or append a path from a ReplayDrawData. Code 2
  * builds a PageInfo from a ReplayPageChange and lays the page out. Code 3 posts an animation step,
- * and 12 hides drawn paths. Any other code is ignored.
+ * 12 hides drawn paths and 13 shows them again; setDrawPathVisible asks for either from any
+ * thread. Any other code is ignored.
  */
 package app.replay.message;
 
@@ -23,10 +24,33 @@
 public class ReplayMessageHandler extends Handler {
     public final DWLiveFlexibleReplay replay;
 
+    /** Message code that hides the drawn paths; msg.obj is not read. */
+    public static final int MSG_HIDE_DRAW_PATH = 12;
+
+    /** Message code that shows the drawn paths again; msg.obj is not read. */
+    public static final int MSG_SHOW_DRAW_PATH = 13;
+
+    /**
+     * Whether the last visibility message handled here showed the drawn paths. Written on this
+     * handler's thread, read from any thread.
+     */
+    private volatile boolean drawPathShown = true;
+
 
     public ReplayMessageHandler(DWLiveFlexibleReplay replay) {
         this.replay = replay;
 
+    }
+
+    /**
+     * Asks this handler to show or hide the drawn paths. Safe to call from any thread: the change
+     * is applied in handleMessage, after any messages already queued.
+     *
+     * @param visible true to show the drawn paths, false to hide them
+     * @return true if the request was queued
+     */
+    public boolean setDrawPathVisible(boolean visible) {
+        return sendEmptyMessage(visible ? MSG_SHOW_DRAW_PATH : MSG_HIDE_DRAW_PATH);
     }
 
     @Override
@@ -92,10 +116,24 @@
                     Log.e("DWLiveFlexibleReplay", e.getLocalizedMessage());
                 }
                 break;
-            case 12:  // 不显示绘制路径
+            case MSG_HIDE_DRAW_PATH:  // 不显示绘制路径
                 DWLiveFlexibleReplay.l(replay).showDrawPath(false);
+                drawPathShown = false;
+                break;
+            case MSG_SHOW_DRAW_PATH:  // 显示绘制路径
+                DWLiveFlexibleReplay.l(replay).showDrawPath(true);
+                drawPathShown = true;
                 break;
         }
     }
 
+    /**
+     * Returns whether the drawn paths were last shown (true) or hidden (false) by a message handled
+     * here. Starts as true, does not reflect requests still queued, and does not see changes made
+     * to the paths by other means.
+     */
+    public boolean isDrawPathShown() {
+        return drawPathShown;
+    }
+
 }
